Tapping "授权登录" repeatedly while the first authorisation request is still on its way sends the same scanned content to the server again with each tap. The page can then show several remarks for one scan. While an authorisation is pending, further taps on the login button should send nothing and briefly tell the user to wait. Cancel should keep working as it does now.

Today `onClick` calls `authenticationLogin()` every time the view is `mLogin`. Each call builds a fresh params map with `content` set to `scan_result` and fires `AppAction.getJSONObject` with "AuthenticationLogin". Nothing records that a request is already out. Apart from cancel, the callback is the only thing that closes the page, because it toasts the remark and then calls `finish()`. Between the tap and the reply the button stays live. A user who taps twice on a slow network sends two requests for one scan. The page then gets two callbacks, so two remarks are toasted and `finish()` runs twice. For a login confirmation this is more than cosmetic. The server sees the same scanned content submitted twice, and the second reply may well say the code was already used. That would contradict the first toast.

I want a small in-flight state kept by the page itself, as a boolean field `mAuthorizing`. `authenticationLogin()` sets it just before sending. `onClick` checks it before calling. If it is set, the tap shows a short toast, "正在授权，请稍候", and returns without sending anything. The callback clears the flag before it toasts and finishes. The page is closing at that point anyway, so clearing it changes nothing a user can see. It only keeps the state honest.

I also considered calling `setEnabled(false)` on `mLogin`. It is a View, since the page gives it a click listener and adds it to a LinearLayout. A disabled view gets no clicks at all, though, so the user would get no sign that the tap was noticed. How `BottomButton` draws itself when disabled is its own business and probably not styled for that state. A flag inside the page keeps the change local and gives explicit feedback.

Cancel keeps its current path. `v == mCancel` still calls `finish()` straight away, even while a request is pending. Whether the pending reply is still toasted after cancel depends on what `AppAction` does once the page has closed. That stays as it is today, and this change does not try to settle it. If the network layer never calls `httpResponse` on failure, the flag stays set and further taps only show the wait toast. The page then behaves as it does today, where the user waits or cancels. The only difference is that no repeat requests pile up.

Take an example with `scan_result` of "abc123" and three quick taps on the login button. At present, three "AuthenticationLogin" requests with `content`=abc123 go out, and up to three remark toasts follow. Under the new lines, one request goes out and the second and third taps each show "正在授权，请稍候". One remark toast then appears and the page finishes. A single tap behaves exactly as before. A test should press `mLogin` twice before the reply arrives and check that `AppAction.getJSONObject` is called once. It should also check that `mCancel` still finishes the page while a request is pending.

@@ -28,6 +28,9 @@
     private LinearLayout ll_button;
     private TextView mCancel;
     private String scan_result;
+    // Set while an AuthenticationLogin request is waiting for its reply, so repeated taps on
+    // mLogin do not submit the same scan content again.
+    private boolean mAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
     public void onClick(View v) {
         // Matched by view identity against the two views that have this listener.
         if (v == mLogin) {
+            // A request is already pending: tell the user to wait instead of sending it again.
+            if (mAuthorizing) {
+                Toast.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             authenticationLogin();
         } else if (v == mCancel) {
             finish();
@@ -74,12 +82,14 @@
     }
 
     private void authenticationLogin() {
+        mAuthorizing = true;
         Map<String, String> params = new HashMap<>();
         params.put("content", scan_result);
         // The callback toasts the server's remark and finishes the page, whatever the reply says.
         AppAction.getJSONObject(this, "AuthenticationLogin", params, new HttpRequest.OnHttpResponse() {
             @Override
             public void httpResponse(CloudJsonObject response) {
+                mAuthorizing = false;
                 Toast.makeText(ScanLoginAcitvity.this, response.getString("remark"), Toast.LENGTH_SHORT).show();
                 finish();
             }
